When a payment password check fails, the password box simply goes empty. The user gets no sign from the dialog that the entry was rejected, and the screen that opened it is never told, although its callback declares onFail. Please make a failed check noticeable: give brief visible feedback on the box while the rejected entry is still there, then empty it for another try. Anything typed during that feedback should be discarded, not sent. Call onFail for every failed check, connection errors included. Closing the dialog mid-feedback must leave it clean for the next opening.

The dialog handles a failed check with a single statement: onError calls etPassword.setText(""). That makes a retry possible, but it is the dialog's entire reaction. A user who has just typed the last character sees the box become blank, which looks much like a glitch or a lost entry.

The owner of the dialog is worse off. OnCheckCallBack declares both onSuccess and onFail, and its comment only promises onSuccess. The onError body does nothing with checkCallBack, so an implementation of onFail is something every owner has to write and none ever sees run. The cause is the same in both cases: a failure is treated as a reset of the input and not as a result to be shown and passed on.

For the user-facing half I want feedback on the box itself. A short horizontal shake is a familiar way to say "no" for a code entry, and it needs no new text, layout or colour. A message would need wording, and I would have to know whether the request layer already shows one for the same error. It may well do so, and two messages for one failure would be clumsy. Movement sits alongside any message without repeating it.

The order matters. If the box is emptied first and then shakes, the user sees an empty control move and has to work out why. So the rejected entry stays in place while the box shakes and is cleared when the movement ends. That delays the clearing by the length of the shake, 400 ms, which is short enough not to hold up a retry.

That delay opens a small window in which the old entry is still there and the box still accepts keys. A user could delete a character and type another, which completes the entry again. Disabling the box for that time is the obvious answer, but disabling a text field on Android also hides its soft keyboard, so the keyboard would drop at exactly the moment the user wants it. I prefer to leave the box enabled and have onTextInputCompleted return early while the shake is under way. Whatever was typed is wiped at the end in any case, so sending it would check an entry the user is about to lose.

I deliberately tie that early return to the animator and not to a flag covering the whole request. A flag set when the request starts would have to be released on every way a request can finish, including a cancelled one that might report neither success nor error. Missing one would leave a dialog that ignores all input. The animator's own started state ends by itself, so there is nothing to forget.

For the movement I choose an ObjectAnimator on the box's translation over an old-style view animation. The end of a view animation is not dependable once its view has left the window, and here the end is what empties the box. A property animator reports its end after a normal run and also after cancel, so one end handler can put the translation back to zero and clear the text in both cases. If the user has turned system animations off, the animator still ends, just almost at once, and the result is close to what happens today.

Closing the dialog in the middle of a shake is the case that needs care. Overriding onStop to cancel the animator covers the close button, the back key and an owner calling dismiss, since they all go through it. Cancelling runs the end handler, so the box is centred and empty before the dialog can be opened again. If no shake is running, the cancel does nothing, and a partly typed entry is left as it was.

A failure can also arrive when the dialog is no longer on screen. There is nobody to show a shake to, so in that case the box is cleared directly, as now. The owner is still told through onFail, because the result of the check exists whether or not the dialog is open.

In onError I start the feedback first and call onFail second. An owner that decides to dismiss the dialog from onFail then cancels a shake that has already begun, and everything ends in the clean state. The other way round, the dialog would be closed before the feedback is considered, which also works but relies on the off-screen branch. The callback stays optional, so onFail gets a null check. Since onError receives any Throwable, onFail means that the check did not succeed, and not strictly that the password is wrong. I want the interface comment to say so.

Take an entry of 123456 that the server rejects, assuming the box is set up for six characters. Today the text goes from 123456 to empty inside onError and the callback hears nothing. With the change, 123456 stays, the box swings for 400 ms, onFail runs once, and then the text is empty. On a screen with density 3 the 8 dp swing is 24 pixels, so the box passes through -24, 24, -24, 24, -12 and 12 before resting at 0. If the user turns the text into 123457 during the swing, that entry is not sent and the box still ends up empty.

TiXianActivity and TiXianSetAccountActivity both register an OnCheckCallBack and open the dialog with showDialog. They keep compiling because the interface keeps its two methods. Their onFail bodies will start to run, however, and while they are probably empty or harmless, that still has to be checked before this ships, since code that has never been executed may hold a surprise.

A test should pin down a few things with a stubbed request: a failure calls onFail exactly once and leaves the text in place until the animator ends; the box is then empty with zero translation; a completion during the shake sends no request, while one after it does; and dismissing mid-shake leaves the box empty and centred. A failure with no callback registered should still give the shake and the clearing.

@@ -1,12 +1,16 @@
 /*
  * A bottom dialog asks for the payment password in a split input box and checks it with the
  * server. When the box reports a completed entry, the text is sent to verifyPayPassword. On
- * success the registered OnCheckCallBack.onSuccess runs; on error the box is cleared for another
- * attempt. Callers register the callback with setCheckCallBack and open the dialog with
- * showDialog, which also focuses the box and raises the keyboard.
+ * success the registered OnCheckCallBack.onSuccess runs; on error OnCheckCallBack.onFail runs and
+ * the box shakes briefly before it is cleared for another attempt. Callers register the callback
+ * with setCheckCallBack and open the dialog with showDialog, which also focuses the box and raises
+ * the keyboard.
  */
 package com.crm.sankeshop.ui.mine.wallet.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +32,22 @@
  */
 public final class CheckPayPasswordDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * How long the box shakes after a failed check, in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 400;
+    /**
+     * Widest swing of the shake to either side, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     private Context mContext;
 
     private final SplitEditText etPassword;
+    /**
+     * Shakes the box after a failed check and empties it when the movement ends.
+     */
+    private final ObjectAnimator shakeAnimator;
     /**
      * May stay null, in which case a successful check has no effect beyond the request.
      */
@@ -45,6 +62,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_check_pay_password, null);
         root.findViewById(R.id.ivClose).setOnClickListener(this);
         etPassword = root.findViewById(R.id.etPassword);
+        shakeAnimator = createShakeAnimator();
         initEvent();
         setContentView(root);
         Window dialogWindow = getWindow();
@@ -62,8 +80,12 @@
         etPassword.setOnTextInputListener(new SplitEditText.OnSimpleTextInputListener() {
             @Override
             public void onTextInputCompleted(String text) {
-                // Runs once for each completed entry. The DialogCallback is built on the dialog's
-                // context.
+                // Whatever is typed during the shake is wiped when it ends, so it is not sent.
+                if (shakeAnimator.isStarted()) {
+                    return;
+                }
+                // Any other completed entry is sent once. The DialogCallback is built on the
+                // dialog's context.
                 UserHttpService.verifyPayPassword(mContext, text, new DialogCallback<String>(mContext) {
                     @Override
                     public void onSuccess(String data) {
@@ -76,12 +98,52 @@
 
                     @Override
                     public void onError(Throwable throwExc) {
-                        // Clearing the box lets the user type the whole password again.
-                        etPassword.setText("");
+                        // The feedback starts first, so an owner that dismisses the dialog from
+                        // onFail also ends the shake.
+                        rejectEntry();
+                        if (checkCallBack != null) {
+                            checkCallBack.onFail();
+                        }
                     }
                 });
             }
         });
+    }
+
+    private ObjectAnimator createShakeAnimator() {
+        float offset = SHAKE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(etPassword, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+        animator.setDuration(SHAKE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, which can leave the box off centre.
+                etPassword.setTranslationX(0f);
+                // Clearing the box lets the user type the whole password again.
+                etPassword.setText("");
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Shows that the entry was not accepted, then leaves the box empty.
+     */
+    private void rejectEntry() {
+        if (isShowing()) {
+            shakeAnimator.start();
+        } else {
+            // Nobody would see the shake, so the box is only emptied.
+            etPassword.setText("");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends a running shake, so the next opening starts with a centred, empty box.
+        shakeAnimator.cancel();
+        super.onStop();
     }
 
     public void showDialog() {
@@ -116,13 +178,19 @@
     }
 
     /**
-     * Listener for the check result; this dialog calls onSuccess once the server accepts the
-     * password.
+     * Listener for the check result; each finished check calls one of the two methods.
      */
     public interface OnCheckCallBack {
 
+        /**
+         * The server accepted the password.
+         */
         void onSuccess();
 
+        /**
+         * The check failed, through a rejected password or any other error such as a lost
+         * connection. The dialog stays open for another attempt.
+         */
         void onFail();
 
     }
